In `DailyListAdapter.getItemViewType`, the rule for day rows is hard to read and easy to break. The two group flags are exact opposites, the check against position 1000 is repeated for every combination of group and reward count, and the last branch only makes sense after ruling out all the others. Simplify the day-row logic so that the group, the reward layout and the position range are each decided once, matching the documented meaning of the three digits. Every row must keep exactly the view type it gets today, including ad rows and days without rewards.

The comment above `getItemViewType` describes a day view type as three independent digits. The hundreds digit says whether the day opens a new group, the tens digit says which reward layout it uses, and the units digit says whether the entity's position is below 1000. The code does not follow that description. It enumerates the finished numbers in a nested `when`, so twelve literals have to agree with a rule that is written only in a comment.

The repetition has two sources. First, `isSameGroup` and `isNewGroup` are both computed although one is the negation of the other, and the branches then test them alternately. Second, `currentItem.position < 1000` is evaluated in six separate places, once for each pairing of group state and reward layout. If the threshold ever moves, or a reward layout is added, several branches have to change together, and nothing would flag a forgotten one.

The final `else` is the hardest part to read. It returns 262 or 261, but it does not say that this means a same-group row with four or more rewards. A comment has to explain that every other combination has been taken by the branches above it. I want that case to follow directly from the rule, so that the explanation is no longer needed.

I compute the type as a sum of three parts: 300 or 200 for the group, 20, 30 or 60 for the reward count, and 2 or 1 for the position. The sum goes into a private function, `dayViewType`, which takes the entity and the entry before it. `getItemViewType` is then left with choosing between the fixed position values and the day rule. The previous entry is only used for day rows, so I look it up where the function is called and not at the top of the method.

A smaller option is to keep the nested `when` and only pull the threshold check into a local variable. That removes the repeated comparison, but the reward split would still be written once for same-group rows and again for new groups, and the catch-all `else` would remain. Named constants for all twelve numbers would make the literals searchable, but would leave the branching as it is. Since the documented digits are already independent of one another, the sum is the most direct expression of them.

Two inputs show that the results match. Take an entity at position 1500 with three rewards and group "B", placed after an entry with group "A". Today `isNewGroup` is true, the count equals 3 and the position is not below 1000, so the result is 331. The new function adds 300, 30 and 1, which is also 331. For position 999 with five rewards in the same group as the entry before, the present code falls through to the last `else` and returns 262, and the new code adds 200, 60 and 2.

The order of the checks matters for position 0. Today `currentItem.position == 0 -> 0` comes first inside the day branch, so such a row is an ad row whatever its rewards or group. I move that case into the outer `when` next to -3, because 0 is a fixed position value like the others and has nothing to do with the digit rule. It is still matched before any day logic, so an entity at position 0 with four rewards and group "A" keeps getting 0. The comment about the special values has to say five instead of four.

The other edge cases are an empty reward list, an empty group and the first row. The present test is `rewardCount < 3`, so a day with no rewards uses the two-reward layout, and I keep that comparison as it stands. An empty group counts as the same group, so position 5 with no rewards and an empty group gives 222 before and after. At adapter index 0 there is no previous entry, `getOrNull` returns null, and any non-empty group is therefore new.

Outside this rule, only comments need attention. The comment above the `throw` in `onCreateViewHolder` says that a new type needs a branch in both methods, which is no longer accurate once day types come from `dayViewType`, so I reword it. The digit description moves to the function that implements it. `ProductListFragment` keeps a nullable `DailyListAdapter` property, and it is unaffected because the added function is private and `getItemViewType` keeps its signature.

A test should pin down all twelve day types through `getItemViewType`, by combining a same or new group with two, three and four rewards at positions 999 and 1000. I would add the empty reward list, the empty group, a non-empty group at index 0, and position 0 with rewards and a group set. These cases should give the same numbers against the present code and the new code, which is the whole requirement for this change.

@@ -61,14 +61,9 @@
     // calls release on the old value, even when the new value is the same object.
     var cacheAd: BaseAdLayout? by adDelegate
 
-    // Day view types: hundreds digit 2 for a day inside a group and 3 for a day opening a new group,
-    // tens digit the reward layout (2, 3 or 6), units digit 2 below position 1000 and 1 from it on.
     override fun getItemViewType(position: Int): Int {
-        // This is the previous entry, whatever kind of row it is, and it is null at adapter index
-        // 0. For example, a day row with group "A" at index 0 gets isNewGroup true and a 3xx type.
-        val previousItem = currentList.getOrNull(position - 1)
         val currentItem = itemAt(position)
-        // Switches on the entity's own position field, not on the adapter index; the four special
+        // Switches on the entity's own position field, not on the adapter index; the five special
         // values are matched before any day-row rule.
         return when (currentItem.position) {
             Int.MIN_VALUE -> Int.MIN_VALUE
@@ -88,46 +83,28 @@
                 else -> 6
             }
             -3 -> -3
-            else -> {
-                val rewardCount = currentItem.rewardList.size
-                // isSameGroup and isNewGroup are exact opposites: an empty group always counts as
-                // the same group, and a non-empty group is new unless it equals the previous
-                // entry's.
-                val isGroupEmpty = currentItem.group.isEmpty()
-                val isSameGroup = isGroupEmpty || currentItem.group == previousItem?.group
-                val isNewGroup = !isGroupEmpty && currentItem.group != previousItem?.group
-                when {
-                    // Checked first, so position 0 is an ad row whatever its rewards or group.
-                    currentItem.position == 0 -> 0
-                    // Zero rewards also land here. Example: position 1500 with two rewards in the
-                    // same group as the row above gives 221, and position 999 gives 222.
-                    rewardCount < 3 && isSameGroup -> {
-                        if (currentItem.position < 1000) 222 else 221
-                    }
-                    rewardCount == 3 && isSameGroup -> {
-                        if (currentItem.position < 1000) 232 else 231
-                    }
-                    isNewGroup -> {
-                        when {
-                            rewardCount < 3 -> {
-                                if (currentItem.position < 1000) 322 else 321
-                            }
-                            rewardCount == 3 -> {
-                                if (currentItem.position < 1000) 332 else 331
-                            }
-                            else -> {
-                                if (currentItem.position < 1000) 362 else 361
-                            }
-                        }
-                    }
-                    else -> {
-                        // Only a same-group row with four or more rewards gets here, because the
-                        // branches above take every new group and every count up to three.
-                        if (currentItem.position < 1000) 262 else 261
-                    }
-                }
-            }
-        }
+            // Position 0 is an ad row whatever its rewards or group.
+            0 -> 0
+            else -> dayViewType(currentItem, currentList.getOrNull(position - 1))
+        }
+    }
+
+    // Day view types: hundreds digit 2 for a day inside a group and 3 for a day opening a new group,
+    // tens digit the reward layout (2, 3 or 6), units digit 2 below position 1000 and 1 from it on.
+    private fun dayViewType(item: DailyUiEntity, previousItem: DailyUiEntity?): Int {
+        // previousItem is the entry before, whatever kind of row it is, and null at adapter index 0.
+        // An empty group always counts as the same group.
+        val isNewGroup = item.group.isNotEmpty() && item.group != previousItem?.group
+        val rewardCount = item.rewardList.size
+        val groupPart = if (isNewGroup) 300 else 200
+        val rewardPart = when {
+            // Zero rewards also land here.
+            rewardCount < 3 -> 20
+            rewardCount == 3 -> 30
+            else -> 60
+        }
+        val positionPart = if (item.position < 1000) 2 else 1
+        return groupPart + rewardPart + positionPart
     }
 
     // Types that differ only in the units digit, or only in the -1 and -2 split, build the same
@@ -230,8 +207,8 @@
             scope
         )
     } else {
-        // Reached only by a type getItemViewType never returns, so a new type needs a branch in
-        // both methods.
+        // Reached only by a type getItemViewType never returns. A new type needs a branch here as
+        // well as a rule in getItemViewType or dayViewType.
         throw IllegalStateException()
     }
 
